When a Ditto error wraps another exception, that exception survives only as text inside the message. The standard `cause` of the thrown error is null, so stack traces have no "Caused by" section, and generic handlers that walk the cause chain never reach the real failure. We want store, transport and presence errors to report the exception their reason holds as their `cause`. Messages and equality must stay as they are. Errors whose reason holds only text, or an absent optional exception, must keep the cause behaviour they have today.

`DittoError` extends `Throwable()` through the constructor without arguments, so the runtime receives no cause when one of these errors is created. Several reasons do carry an exception in a property called `error`, but only the message code and the reasons' own equality and hash code read it. `cause` is therefore null for every such error, unless somebody calls `initCause` on it afterwards.

This matters most when a failure is diagnosed from a log. `printStackTrace` obtains the nested exception from `getCause()` and prints it under "Caused by" with its own frames. Today the output stops at the place where the Ditto error was created, and the frames of the I/O or parsing exception underneath are lost, although the object is still held in `reason.error`. Code that walks `cause` to look for, say, an `IOException` misses it for the same reason.

The callers already do their part. `Presence.kt` throws a `PresenceError` with `FailedToDecodeJson(e)`, and `Status.kt` throws a `TransportError` with `FailedToDecodeTransportDiagnostics(e)`. Both hand over the caught exception, so the information reaches the error object and is only missing from the standard accessor. No call site needs to change.

The first alternative I consider is passing a cause to the `Throwable` constructor. That has an unwanted side effect for reasons without an exception: the two-argument constructor fixes the cause even when it is null, and a later `initCause` then throws `IllegalStateException`. The constructor used now leaves the cause open, so a caller may attach one once. I do not want to take that away from text-only errors, so I leave the constructor call alone.

The second alternative is a `cause` property on every reason class. That adds a public or internal member to each reason hierarchy, and a new reason that forgets to override it would silently report nothing. The wrappers already compute `message` with a `when` over a sealed reason type and no `else` branch, so the compiler demands a branch for each new reason. I compute `cause` in the same way and get the same protection.

So `StoreError`, `TransportError` and `PresenceError` each override `cause` with a getter. A reason with a mandatory exception returns `reason.error`. A reason with an optional one returns `reason.error ?: super.cause`, and a text-only reason returns `super.cause`. The fallback to `super.cause` rather than a literal null is what keeps a cause attached through `initCause` visible.

In `DittoError` itself I also declare `cause`, delegating to `super.cause`. This does not alter any result, but it gives the contract one documented place, next to `message`. I do not make it abstract as `message` is, because every subclass would then need an override, including those that have nothing to wrap.

Take `StoreError(AttachmentDataRetrievalError(IOException("disk full")))`. Its message is "The attachment data failed to be retrieved. Full error: java.io.IOException: disk full." and its `cause` is null under the present lines. Under the new lines the message is the same text, and `cause` is that very `IOException` instance, so a printed trace gains a "Caused by: java.io.IOException: disk full" section with the original frames.

Now take `StoreError(DocumentContentEncodingFailed(null))`. The property is declared as `Exception?`, so there may be nothing to report. `cause` is null today, and it is still null afterwards, because `reason.error` is null and `super.cause` is null too. If a caller attaches an exception with `initCause`, that exception is returned both before and after. `FailedToDecodeData` also has a nullable `error` and follows the same rule.

There is one corner where `initCause` behaves differently. On an error whose reason holds an exception, a cause attached by hand is returned today, whereas the new getter always prefers `reason.error`. I accept this, because the exception in the reason is the failure that the error was built to describe, and the message already refers to it. I think it is unlikely that anyone attaches a second cause to such an error, but the KDoc on `cause` states the precedence.

Equality is not affected. `cause` is declared in the class body and not in a primary constructor, so a data class leaves it out of its generated `equals`, `hashCode`, `toString` and `copy`. A comparison such as the one in `DittoAuthenticationTest.kt`, which checks an `AuthenticationError` with `assertEquals`, keeps its outcome. The getter also stores nothing, so no exception is retained longer than the reason already retains it.

A cyclic chain is not a concern in ordinary use. Each `error` is a read-only constructor property, so the wrapped exception must exist before the Ditto error that refers to it. A chain can still contain several Ditto errors, since `FailedToDecodeDocument` accepts any `Throwable`, and walking it then simply passes through each of them.

The comments need to follow. The header describes only how `message` is built, so it should mention `cause` as well. The KDoc of the reasons that carry an exception explains how it appears in the message, and readers should learn there that it is also the cause. For the two optional cases the KDoc should say what happens when the exception is absent.

Tests should pin identity, not just equality: for each reason that holds an exception, `assertSame` between the exception passed in and `cause`. One test should check that a text-only reason such as `JsonParsingError` and an absent optional exception both give null, and that `initCause` still works on them. A last test should check that the message for `FailedToDecodeJson` still starts with "Error parsing presence JSON: ", and that two errors built from equal reasons still compare equal.

@@ -5,7 +5,10 @@
  * native description and code, maps the code to a subclass, frees the native error and returns the
  * mapped object for `throwIfError` to throw. Each wrapper subclass builds `message` with an
  * exhaustive `when` over its sealed reason type, with no `else` branch, so adding a reason subtype
- * fails to compile until its branch is written. Reasons that hold a `ByteArray` override `equals`
+ * fails to compile until its branch is written. The wrappers whose reasons can hold a throwable
+ * (`StoreError`, `TransportError` and `PresenceError`) build `cause` in the same exhaustive way, so
+ * the wrapped throwable shows up in stack traces and a new reason has to state whether it has one.
+ * Reasons that hold a `ByteArray` override `equals`
  * and `hashCode` so that equality depends on array contents.
  */
 package live.ditto
@@ -35,6 +38,19 @@
  * Represents errors that can occur within the Ditto SDK.
  */
 sealed class DittoError : Throwable() {
+    /**
+     * The throwable that led to this error, or null if there is none.
+     *
+     * Errors whose reason holds a throwable return that throwable, so that stack traces print it
+     * under "Caused by" and handlers can find it by walking the cause chain. It takes precedence
+     * over a cause attached with `initCause`.
+     *
+     * All other errors return the inherited cause, which is null unless one was attached with
+     * `initCause` after the error was created.
+     */
+    override val cause: Throwable?
+        get() = super.cause
+
     /**
      * Declaring `message` abstract and non-null makes each subclass supply text, instead of
      * inheriting `Throwable`'s nullable message.
@@ -196,6 +212,55 @@
                 is StoreErrorReason.AttachmentFileCopyError -> "The attachment file failed to be copied. Full error: ${reason.error}."
                 is StoreErrorReason.AttachmentDataRetrievalError -> "The attachment data failed to be retrieved. Full error: ${reason.error}."
             }
+
+        /**
+         * The throwable held by the reason, if it holds one. Reasons that carry only text, and
+         * reasons whose optional error is null, fall back to the inherited cause.
+         *
+         * Like `message`, this has no `else` branch, so a new reason must decide here whether it
+         * has a cause.
+         */
+        override val cause: Throwable?
+            get() = when (reason) {
+                // These reasons always hold the throwable that led to the error.
+                is StoreErrorReason.FailedToCopyAttachment -> reason.error
+                is StoreErrorReason.FailedToDecodeDocument -> reason.error
+                is StoreErrorReason.FailedToDecodeValue -> reason.error
+                is StoreErrorReason.FailedToInitializeDittoDirectory -> reason.error
+                is StoreErrorReason.AttachmentCopyTargetAlreadyExists -> reason.error
+                is StoreErrorReason.AttachmentFileCopyError -> reason.error
+                is StoreErrorReason.AttachmentDataRetrievalError -> reason.error
+
+                // The error is optional for these reasons.
+                is StoreErrorReason.DocumentContentEncodingFailed -> reason.error ?: super.cause
+                is StoreErrorReason.FailedToDecodeData -> reason.error ?: super.cause
+
+                // The remaining reasons hold no throwable.
+                is StoreErrorReason.BackendError,
+                is StoreErrorReason.CrdtError,
+                is StoreErrorReason.DocumentNotFound,
+                is StoreErrorReason.FailedToCreateAttachment,
+                is StoreErrorReason.FailedToDecodeCounter,
+                is StoreErrorReason.FailedToEncodeValue,
+                is StoreErrorReason.FailedToFetchAttachment,
+                is StoreErrorReason.FailedToGetDocumentData,
+                is StoreErrorReason.FailedToGetDocumentIDData,
+                is StoreErrorReason.InvalidCrdtType,
+                is StoreErrorReason.InvalidDocumentStructure,
+                is StoreErrorReason.InvalidLiveQueryId,
+                is StoreErrorReason.InvalidValueForCrdt,
+                is StoreErrorReason.NoIdPresentInDocument,
+                is StoreErrorReason.NonStringKeyInDocument,
+                is StoreErrorReason.QueryArgumentsInvalid,
+                is StoreErrorReason.QueryCompilationFailed,
+                is StoreErrorReason.QueryError,
+                is StoreErrorReason.QueryInvalid,
+                is StoreErrorReason.QueryNotSupported,
+                is StoreErrorReason.AttachmentNotFound,
+                is StoreErrorReason.AttachmentFileNotFound,
+                is StoreErrorReason.AttachmentFilePermissionDenied,
+                is StoreErrorReason.AttachmentTokenInvalid -> super.cause
+            }
     }
 
     /**
@@ -211,6 +276,9 @@
         /**
          * The error is optional. When it is null, the message leaves out the "Error:" clause
          * entirely.
+         *
+         * When it is present, it is also the `cause` of the `StoreError`. When it is null, the
+         * `StoreError` has only the inherited cause.
          */
         data class DocumentContentEncodingFailed(val error: Exception?) : StoreErrorReason()
         object DocumentNotFound : StoreErrorReason()
@@ -220,6 +288,9 @@
         /**
          * A data class compares a `ByteArray` property by reference, so this reason overrides
          * `equals` and `hashCode` to compare the bytes instead.
+         *
+         * The error is optional. When it is present, it is also the `cause` of the `StoreError`.
+         * When it is null, the `StoreError` has only the inherited cause.
          */
         data class FailedToDecodeData(val error: Exception?, val data: ByteArray) :
             StoreErrorReason() {
@@ -251,10 +322,15 @@
 
         /**
          * This reason accepts any `Throwable`, and its message uses that throwable's
-         * `localizedMessage`.
+         * `localizedMessage`. The throwable itself is the `cause` of the `StoreError`.
          */
         data class FailedToDecodeDocument(val error: Throwable) : StoreErrorReason()
+
+        /**
+         * As with `FailedToDecodeDocument`, the throwable is the `cause` of the `StoreError`.
+         */
         data class FailedToDecodeValue(val error: Throwable) : StoreErrorReason()
+
         /**
          * The value is interpolated with `toString()` into the message, next to the separate
          * message text.
@@ -339,17 +415,22 @@
 
         /**
          * This holds `kotlin.io.FileAlreadyExistsException`, and the message uses that exception's
-         * `localizedMessage`.
+         * `localizedMessage`. The exception is also the `cause` of the `StoreError`, which gives
+         * handlers access to the files involved without going through the reason.
          */
         data class AttachmentCopyTargetAlreadyExists(val error: FileAlreadyExistsException) :
             StoreErrorReason()
 
         /**
          * Unlike most store reasons, the message embeds the whole exception through `toString()`,
-         * class name included.
+         * class name included. The exception is also the `cause` of the `StoreError`.
          */
         data class AttachmentFileCopyError(val error: Exception) : StoreErrorReason()
 
+        /**
+         * The message embeds the whole exception in the same way as `AttachmentFileCopyError`, and
+         * the exception is likewise the `cause` of the `StoreError`.
+         */
         data class AttachmentDataRetrievalError(val error: Exception) : StoreErrorReason()
 
         /**
@@ -377,6 +458,17 @@
                 is TransportErrorReason.FailedToDecodeTransportDiagnostics -> "Decoding of transport diagnostics data failed. Error: ${reason.error.localizedMessage}."
                 is TransportErrorReason.IncorrectPlatformTransportConfig -> "The provided transport config is for the wrong platform. $reason"
             }
+
+        /**
+         * A diagnostics decoding failure returns the throwable that stopped the decoding. The
+         * config reason holds only text, despite its field being named `error`, so it falls back
+         * to the inherited cause.
+         */
+        override val cause: Throwable?
+            get() = when (reason) {
+                is TransportErrorReason.FailedToDecodeTransportDiagnostics -> reason.error
+                is TransportErrorReason.IncorrectPlatformTransportConfig -> super.cause
+            }
     }
 
     /**
@@ -388,6 +480,11 @@
          * reason's `toString()`.
          */
         data class IncorrectPlatformTransportConfig(val error: String) : TransportErrorReason()
+
+        /**
+         * The message uses the throwable's `localizedMessage`, and the throwable itself is the
+         * `cause` of the `TransportError`.
+         */
         data class FailedToDecodeTransportDiagnostics(val error: Throwable) :
             TransportErrorReason()
     }
@@ -535,11 +632,23 @@
                 }
             }
 
+        /**
+         * A decoding failure returns the throwable it wraps, which is the only way to tell such
+         * failures apart when that throwable has no localized message. Parser text comes without a
+         * throwable, so that reason falls back to the inherited cause.
+         */
+        override val cause: Throwable?
+            get() = when (reason) {
+                is PresenceErrorReason.FailedToDecodeJson -> reason.error
+                is PresenceErrorReason.JsonParsingError -> super.cause
+            }
+
     }
 
     /**
      * One reason wraps a decoding throwable and the other wraps parser text. Both end up behind
-     * the same message prefix.
+     * the same message prefix, but only the wrapped throwable becomes the `cause` of the
+     * `PresenceError`.
      */
     sealed class PresenceErrorReason {
         data class FailedToDecodeJson(val error: Throwable) : PresenceErrorReason()
